The /mm command handler builds both menus inline, and the two branches each repeat the same steps: create a chest inventory, colour its title from messages.yml, then fill it in a loop. The shop's inventory size is also a hard-coded 9 that only works because the shop list happens to have nine entries. If that list grows, the extra items silently fail to appear. I want each menu built in one place, and the shop sized from its own contents the way the arenas menu already is. The menus players see today must not change.

Once onCommand has confirmed that the sender is a player with one argument, it fetches the messages configuration and branches on the argument. The "arenas" branch works out a slot count by rounding the arena count up to whole rows of nine, with at least one row. It creates the inventory with a title from MenuArenasTitle passed through Utils.chat, then adds one named paper per arena. The "shop" branch creates a nine-slot inventory titled from ShopTitleMenu and adds one item per SHOP material. Both branches repeat the same shape: a sized inventory, a title key looked up and coloured, then a fill loop.

The real weakness is the literal 9 in the shop branch. The javadoc on SHOP admits the coupling when it says that nine entries fill the nine-slot shop exactly. The size and the array are two facts that must agree, and nothing ties them together. If a tenth material were added, addItem would have no slot left for it. Its leftover would be ignored, and the item would simply be missing from the menu with no error anywhere. The arenas branch already has the correct sizing rule, but that rule is written inline and the shop cannot reuse it.

My plan is to pull the shared step, creating a menu titled by a messages key and sized to hold a given number of items, into one private helper. It takes the messages configuration, the item count and the title key. It applies the existing rounding expression, Math.max(9, (count + 8) / 9 * 9), and calls Bukkit.createInventory with the coloured title. Each menu then gets its own small builder, one for arenas and one for the shop, which asks the helper for the inventory and runs its fill loop. onCommand is left with what belongs to it: checking the sender, choosing the menu, opening it and returning the right boolean.

There are other ways to cut this. A single generic filler taking parallel arrays of materials and names is one, but the arenas menu derives names from Arena objects and the shop from Material names, so that would need awkward adapters. Another option is to keep the branches and only replace 9 with SHOP.length. That fixes today's coupling but keeps the two copies of inventory creation and title colouring, and a shop larger than nine would then pass an invalid size to Bukkit. The rounding helper handles both menus with one rule.

The messages configuration is still fetched once per command in onCommand, before the argument is checked, exactly as now. It is passed into the builders, so nothing is looked up more often than before. The order of operations inside each menu also stays the same: the inventory is created first, then items are added in getArenas order or SHOP order. Items still go through the item helper and Utils.chat, so & colour codes keep working.

Some concrete values. For the shop, SHOP.length is 9 today. (9 + 8) / 9 * 9 is 17 / 9 * 9, which is 1 * 9 = 9, and Math.max(9, 9) is 9. That matches the current literal, so players get the same one-row shop. If SHOP had ten entries, the current code would still make nine slots and lose the tenth item. The new code gives (10 + 8) / 9 * 9 = 18 slots and shows all ten. For arenas nothing changes: zero arenas gives Math.max(9, 0) = 9, nine arenas give 9, and ten give 18, as the existing comment says.

There is one edge I am deliberately not touching. A Bukkit chest inventory tops out at six rows, so more than 54 arenas would already make createInventory reject the size. The new helper behaves identically there because it uses the same expression. The shop cannot reach that limit with any realistic list. Capping the size or paging would change behaviour, and that is a separate decision from this cleanup.

Two comments need updating. The SHOP javadoc's claim that nine entries fill the nine-slot shop exactly would mislead once the size follows the array, so it should say that the menu is sized from the array and that nine entries make one row. The rounding comment, with its worked values, moves from the arenas branch onto the new helper because it now describes both menus. The comment about each arena becoming a named paper moves with the arenas fill loop.

Nothing outside the file is affected. The static getters, isBungeecordActive, isMySQLActive and getPlayerDataManager are untouched, and every new method is private. ClickManager probably identifies menus by their titles, and those still come from the same message keys with the same colouring, so its matching should be unaffected. That is worth checking against ClickManager before relying on it. The unknown-argument case still returns false before anything is opened, so Bukkit still shows the usage line.

A test should pin down the sizes and contents. Running the shop subcommand should open a nine-slot inventory whose slots 0 to 8 hold the SHOP materials in order, each named from its Shop key. Running arenas with the test server's arenas should give a size rounded up to a multiple of nine, with papers named by MenuArenasItem in getArenas order. An unrecognised argument, or a console sender, should still return false and open nothing.

@@ -36,7 +36,8 @@
 public class AlleNor extends JavaPlugin {
 	/**
 	 * Shop slot order: addItem fills from slot 0, so SHOP[i] lands in slot i, and each item's name
-	 * is read from Shop.<NAME> in messages.yml. Nine entries fill the nine-slot shop exactly.
+	 * is read from Shop.<NAME> in messages.yml. The shop menu is sized from this array in whole
+	 * rows of nine, so the nine entries here make one row.
 	 */
 	private static final Material[] SHOP = { Material.GOLD_AXE, Material.GOLD_SWORD, Material.IRON_AXE,
 			Material.IRON_SWORD, Material.GOLD_BARDING, Material.ARROW, Material.COMPASS, Material.BOW,
@@ -96,25 +97,46 @@
 		FileConfiguration mes = AlleNorConfigManager.getInstance().getMessages();
 		Inventory inv;
 		if (args[0].equalsIgnoreCase("arenas")) {
-			// Rounds the arena count up to whole rows of nine, with at least one row: 0 arenas
-			// give 9 slots, 9 give 9, and 10 give 18.
-			int size = Math.max(9, (gameManager.getArenas().size() + 8) / 9 * 9);
-			inv = Bukkit.createInventory(null, size, Utils.chat(mes.getString("MenuArenasTitle")));
-			for (Arena arena : gameManager.getArenas()) {
-				// Each arena becomes a paper named by MenuArenasItem, with %arena% replaced by the
-				// arena's name, in getArenas order.
-				inv.addItem(item(Material.PAPER, mes.getString("MenuArenasItem").replace("%arena%", arena.getName())));
-			}
+			inv = arenasMenu(mes);
 		} else if (args[0].equalsIgnoreCase("shop")) {
-			inv = Bukkit.createInventory(null, 9, Utils.chat(mes.getString("ShopTitleMenu")));
-			for (Material m : SHOP) {
-				inv.addItem(item(m, mes.getString("Shop." + m.name())));
-			}
+			inv = shopMenu(mes);
 		} else {
 			return false;
 		}
 		((Player) sender).openInventory(inv);
 		return true;
+	}
+
+	/**
+	 * Each arena becomes a paper named by MenuArenasItem, with %arena% replaced by the arena's
+	 * name, in getArenas order.
+	 */
+	private Inventory arenasMenu(FileConfiguration mes) {
+		Inventory inv = menu(mes, gameManager.getArenas().size(), "MenuArenasTitle");
+		for (Arena arena : gameManager.getArenas()) {
+			inv.addItem(item(Material.PAPER, mes.getString("MenuArenasItem").replace("%arena%", arena.getName())));
+		}
+		return inv;
+	}
+
+	/**
+	 * Each SHOP material becomes an item named by Shop.<NAME>, in SHOP order.
+	 */
+	private Inventory shopMenu(FileConfiguration mes) {
+		Inventory inv = menu(mes, SHOP.length, "ShopTitleMenu");
+		for (Material m : SHOP) {
+			inv.addItem(item(m, mes.getString("Shop." + m.name())));
+		}
+		return inv;
+	}
+
+	/**
+	 * Builds an empty menu titled by the given messages.yml key. Rounds the item count up to whole
+	 * rows of nine, with at least one row: 0 items give 9 slots, 9 give 9, and 10 give 18.
+	 */
+	private Inventory menu(FileConfiguration mes, int count, String titleKey) {
+		int size = Math.max(9, (count + 8) / 9 * 9);
+		return Bukkit.createInventory(null, size, Utils.chat(mes.getString(titleKey)));
 	}
 
 	/**
